Let the caller choose the vertical spacing of the event rows in the mission list. Today the gap under the last event row is fixed at 16 dp, and the other rows get no gap from this item content at all. A screen that needs a tighter end of list or some air between rows cannot ask for it.

Both distances should be optional when the item content is created. A distance of zero should add no space. Anyone who sets neither must get exactly today's layout: 16 dp after the last event row and nothing between rows.

The only spacing decision here is one condition: if the position of the item in eventItems equals eventItems.size - 1, a Spacer with Modifier.height(16.dp) is emitted, otherwise nothing. The height is a literal, and the constructor takes just items and eventItems, so whoever builds this object has no say in it. There is also no branch for the rows before the last one, so a gap between rows cannot be had at this level either.

I want two Dp values on the constructor, bottomSpacing and rowSpacing, placed after the existing parameters and defaulting to 16.dp and 0.dp. That keeps a two-argument construction valid in source and gives it the layout it gets today. One single spacing value would be simpler, but it would have to mean either the end gap or the gap between rows, and the present layout already treats these as different: 16 dp in one case and nothing in the other. Two values describe that directly.

An alternative is to leave spacing to the list that hosts the rows. That would probably reach every row in the list, not just the event rows, and it would stack with the Spacer already emitted here. Since this content already decides what follows an event row, the choice belongs next to that decision. I put it in a small private function, spacingBelow, which maps an item to a Dp, so the composition code only asks whether the result is greater than 0.dp.

Take eventItems holding three distinct entries A, B and C. Under the present condition their positions are 0, 1 and 2, the comparison is against 2, and only C gets a Spacer, of 16 dp. With the defaults the new function returns 0.dp, 0.dp and 16.dp, so again only C gets one. With a row spacing of 8 dp and a bottom spacing of 24 dp it returns 8, 8 and 24, which the current code cannot produce for any input. A bottom spacing of 0 dp with the default row spacing gives no Spacer anywhere.

Two corners of the index comparison need care. If eventItems is empty, indexOf gives -1 and size - 1 is also -1, so today the Spacer is emitted. I check the last-row case first, which keeps that result; testing for a negative position first would silently drop it. If eventItems is not empty and the item is not in it, the position is -1 but no Spacer appears today. Such an item is not an event row, so it gets 0.dp whatever rowSpacing says.

Duplicates are the other trap. indexOf finds the first equal element, so with entries A, B, A the final row resolves to position 0 and gets no bottom Spacer today. I leave that lookup alone, because adding a gap there would change the layout for callers who set nothing. The consequence under the new option is that this final row gets rowSpacing instead of bottomSpacing: with 8 and 24 dp all three rows get 8. The comment about indexOf moves along with the lookup and says so.

The Spacer call needs one more adjustment. It passes 6 as its changed argument, which tells Compose that the modifier is static. That is right for a literal 16.dp, but not for a height that comes from the constructor and differs between rows. I pass 0, which makes no claim and leaves the comparison to Compose. The conditional Spacer already sits in its own replace group, so a row may gain or lose its Spacer without disturbing what surrounds it; that structure stays. New distances arrive with a new instance, much as a new eventItems does, so they probably reach the rows by the same route, which is worth confirming on a live list.

A test should pin the default layout first: three distinct rows, 16 dp after the third and nothing after the others. Next come the custom pair 8 and 24, and a zero bottom spacing that emits no Spacer. The empty eventItems case, an item missing from a non-empty eventItems, and the repeated last entry deserve a case each, since those depend on what indexOf returns for an absent or repeated item. The header comment states a fixed 16 dp, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Item content for the event rows of a lazy list. It first folds composer.changed results for
  * scope and index into the changed mask. It then either skips the group or resolves items[index]
- * and passes it with eventItems to showNormalMissionItem. A 16 dp Spacer follows the last event
- * item. The two replace groups are opened and closed in nested order, inner first.
+ * and passes it with eventItems to showNormalMissionItem. A Spacer of bottomSpacing (16 dp by
+ * default) follows the last event item, and one of rowSpacing (none by default) follows each of
+ * the others. The two replace groups are opened and closed in nested order, inner first.
  */
 package com.torvivex.justdating.activity.guardian.favorability.screen
 
@@ -14,13 +15,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torvivex.justdating.webservice.task.gift.entity.CommonMissionItemEntity
 
 class MissionScreenMissionListInvokeInlinedItemsClosure1x3(
     private val items: List<CommonMissionItemEntity>,
-    private val eventItems: List<CommonMissionItemEntity>
+    private val eventItems: List<CommonMissionItemEntity>,
+    // Gap below the last event item; 0.dp adds no Spacer.
+    private val bottomSpacing: Dp = 16.dp,
+    // Gap below every other event item; 0.dp adds no Spacer.
+    private val rowSpacing: Dp = 0.dp
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -55,11 +61,11 @@
             // The inner group wraps the conditional Spacer, so its presence or absence stays
             // inside its own group.
             composer.startReplaceGroup(-986971386)
-            // Bottom padding after the last event item
-            if (eventItems.indexOf(element = item) == eventItems.size - 1) {
-                // indexOf returns the first equal element, so if item also equals an earlier entry
-                // in eventItems, this Spacer is not added.
-                Spacer(Modifier.height(16.dp), composer, 6)
+            val spacing = spacingBelow(item)
+            if (spacing > 0.dp) {
+                // The height depends on the row and the constructor, so the modifier is not marked
+                // as static (6); 0 leaves the comparison to Compose.
+                Spacer(Modifier.height(spacing), composer, 0)
             }
             composer.endReplaceGroup()
             composer.endReplaceGroup()
@@ -68,4 +74,18 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    // Picks the gap below item from its position in eventItems.
+    private fun spacingBelow(item: CommonMissionItemEntity): Dp {
+        // indexOf returns the first equal element, so if item also equals an earlier entry in
+        // eventItems, it gets rowSpacing even when it is the last row.
+        val position = eventItems.indexOf(element = item)
+        return when {
+            // Checked first: with empty eventItems both sides are -1 and bottomSpacing applies.
+            position == eventItems.size - 1 -> bottomSpacing
+            // Not an event item, so no gap
+            position < 0 -> 0.dp
+            else -> rowSpacing
+        }
+    }
 }
